The format list knows which formats are the encrypted "ava" books, but it offers no way to ask. Code that holds a format id or a file name has to compare extension strings itself, and a comparison against the result of the extension lookup for an unknown id is easy to get wrong. Asking whether a format id, a single format or a file is an encrypted book should be possible directly. Turning a format id into its format should be possible too. Unknown ids and unsupported files should simply count as not encrypted, and the existing lookups must keep their results.

The enum maps the server's numeric format ids to file extensions. Six of the twelve constants share the extension "ava", and the class comment says these are the encrypted books while the rest are plain files. That split exists only in that comment and in the repeated string literal. No method answers whether a given format or file is encrypted.

A caller that wants to know has to reach through the extension. It can write "ava".equals(FileType.getExtension(id)) with the literal on the left so that the null for an unknown id is harmless. For a path it can call fromPath and compare the extension, but the extension field is private, so it has to go back through getExtension with the constant's code. Every such check copies the literal out of the enum, and nothing ties it back to the constants.

There is a second gap underneath this. The enum can be found by path through fromPath and fromFileName, but not by id. The only id-based lookup over the constants is getExtension, and it runs its own loop over values() that returns the extension string rather than the constant. Code that holds the id from a product, as the basket, the analytics and the repository code probably do, has no way to get at the FileType itself.

I want an id lookup that returns the constant or null, in the same style as fromPath. I also want three ways to ask about encryption. An instance method answers it for one constant. A static one takes a format id, and another static one takes a path or file name. The static ones mirror the existing pairs: getLabel and getExtension already take ids, and isSupported and isSupportedFile already take paths. So a caller can ask in whichever form it already holds.

The instance method is the single source of truth. It compares the constant's extension with a private ENCRYPTED_EXTENSION constant holding "ava". I considered adding a boolean argument to every constant instead. That would spell the flag out twelve times next to the extension it always agrees with, and the two could drift apart. Deriving it from the extension keeps the rule the class comment already states.

I cannot use the new constant inside the enum constants' arguments. A static field declared after the constants would be an illegal forward reference there. So the twelve "ava" literals stay as they are, and the constant is used only inside methods. Keeping the constant lines untouched also means no id or extension can change by accident.

The id lookup, fromCode, is the loop that getExtension has today, returning the constant instead of its extension. getExtension then becomes a call to fromCode that returns null when the lookup fails, and otherwise that type's extension. That keeps one loop rather than two, and the results are the same. getExtension(5) still gives "mp4", getExtension(8) still gives "ava", and getExtension(99) still gives null. The download code builds file names from getExtension, so it sees no difference. I deliberately keep the search linear. The enum has twelve entries, and adding a static map would be an unrelated change.

The static isEncrypted(int) looks the id up and answers false when there is no such format. An unknown id is not a known encrypted book, and throwing or returning a boxed null would push a check onto every caller. With the new lines, isEncrypted(8) finds AUDIO_FARAKETAB, whose extension is "ava", and gives true. isEncrypted(1) finds AUDIO_MP3 with "mp3" and gives false. isEncrypted(99) finds nothing and gives false. Today the only equivalent for 99 is a comparison against null.

The path form, isEncryptedFile, goes through fromPath. So it inherits that method's rules: the extension after the last dot is lowercased with Locale.US, and a null path or one without a dot gives null. For "Book.AVA" fromPath returns TEXT_AUDIO_PICTURE_FARAKETAB, and the answer is true. For "talk.mp3" it returns AUDIO_MP3, and the answer is false. For "notes.txt" or a null path fromPath returns null, and the answer is false. That matches the guarded style of isSupported, which also never throws for a bad path. The first "ava" constant that fromPath returns is enough here. All "ava" constants are encrypted, so which one is picked does not matter for this question.

Nothing that callers use today changes. fromPath, fromFileName, isSupported, isSupportedFile, getLabel, fromValue, setFormats and the three id getters keep their bodies. The new methods use names that do not collide with anything existing. The class comment gains a sentence saying that each format can now report whether it is encrypted and can be found by its id. The comment on the formats map is unaffected.

A test should pin the encryption answer for every constant: the six "ava" constants true and the six plain ones false. It should check that fromCode returns the right constant for each code and null for 0, a negative id and 13. It should check that getExtension gives the same strings as before for all ids, including null for an unknown one. For paths it should cover an upper-case "AVA" extension, a plain "pdf", an unsupported extension, a name without a dot and null. The last three must all give false without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * File formats of products, by the format id the server uses. The "ava" formats are the
- * encrypted books; the others are plain files that can also be imported.
+ * encrypted books; the others are plain files that can also be imported. Each format tells
+ * whether it is encrypted, and can be found by its id.
  */
 public enum FileType {
     AUDIO_MP3(1, "mp3"),
@@ -23,6 +24,9 @@
 
     // Format names from the server (1/format), by format id; null until loaded.
     private static HashMap<Integer, String> formats;
+
+    // Extension shared by the encrypted book formats.
+    private static final String ENCRYPTED_EXTENSION = "ava";
 
     private final int code;
     private final String extension;
@@ -49,6 +53,17 @@
         return formats.get(formatId);
     }
 
+    /**
+     * The format with the given id, or null for an unknown id.
+     */
+    public static FileType fromCode(int formatId) {
+        for (FileType type : values()) {
+            if (type.code == formatId)
+                return type;
+        }
+        return null;
+    }
+
     public static CharSequence fromValue(int formatId) {
         return getLabel(formatId);
     }
@@ -57,11 +72,16 @@
      * The file extension of the format, without the dot; null for an unknown id.
      */
     public static String getExtension(int formatId) {
-        for (FileType type : values()) {
-            if (type.code == formatId)
-                return type.extension;
-        }
-        return null;
+        FileType type = fromCode(formatId);
+        return type == null ? null : type.extension;
+    }
+
+    /**
+     * Whether the format is one of the encrypted "ava" books; false for an unknown id.
+     */
+    public static boolean isEncrypted(int formatId) {
+        FileType type = fromCode(formatId);
+        return type != null && type.isEncrypted();
     }
 
     /**
@@ -91,6 +111,15 @@
         return fromPath(fileName) != null;
     }
 
+    /**
+     * Whether the file is an encrypted "ava" book, judged by its extension; false for a null
+     * path or one without a supported extension.
+     */
+    public static boolean isEncryptedFile(String path) {
+        FileType type = fromPath(path);
+        return type != null && type.isEncrypted();
+    }
+
     public int getCode() {
         return code;
     }
@@ -102,4 +131,12 @@
     public int getFormatId() {
         return code;
     }
+
+    /**
+     * Whether files of this format are encrypted books, which need the book's own header to be
+     * read; the plain formats can be opened and imported as they are.
+     */
+    public boolean isEncrypted() {
+        return ENCRYPTED_EXTENSION.equals(extension);
+    }
 }
